The pinned date label in the note list does not line up with the date header rows it stands in for. It ignores the list's padding, is not held to the rows' width, and has no usable height until a header row has been on screen. It can also show the previous day's date when a new header sits exactly at the top, and it overlaps the following header when a day's notes are short. The label should sit where the rows begin, match their width, show the right date and always give way to the next header.

The pinned label is meant to pass for a real date header row, so I judge it by whether it has the same place, size and date as the row it replaces. The drawing code falls short on each of these, and the causes sit close together: which row counts as current, which header counts as next, and what rectangle the label gets.

I start with the rectangle. The present code takes left and right from getLeft and getRight adjusted by getLeftPaddingOffset and getRightPaddingOffset. Those offsets are not the list's padding; they are a View hook for drawing into fading edges and are zero unless a subclass asks for them. The canvas is then translated by zero horizontally and labelOffset vertically, so the label always starts at the list's own corner. ListView lays its rows out inside the list padding, so any padding separates the two.

Take a list 1080 pixels wide with padding of 24 on each side and 30 on top, and a header height of 60. Header rows run from 24 to 1056 and the first rests at 30. Today the label gets a width of 1080 and is drawn at 0, 0, partly in the top padding. With the list padding getters it gets 1032 and is drawn at 24, 30, directly over where a header row rests.

The measure call has its own fault. View.measure expects packed specs, but it receives right minus left and headerHeight as bare numbers. A plain pixel count carries the UNSPECIFIED mode, so children of the label may take their natural width instead of filling the row. The later layout call sets the outer bounds but does not remeasure the children. A list row that fills its parent is measured with an exact width, and the label needs the same, so both dimensions become EXACTLY specs.

The height is worse before any header has been seen. headerHeight starts at -1, and if the list opens in the middle of a long day the loop finds no tagged row. Then -1 goes in as a measure spec, whose mode bits match none of the defined modes, and bottom becomes top minus one. I want the label's own layout to decide the height in that situation: measure it at the row width with an unspecified height and use the result. I keep headerHeight at -1 meanwhile, so the first real header row still takes over as the source. Storing the fallback in that field would blur what it means.

Next, the date. It comes from the item at getFirstVisiblePosition. When the last note of a day has scrolled so that its bottom is exactly at the top edge, ListView probably still keeps that row as its first child. Say it is position 7, with the next day's header at position 8 and a top of 0. Today nextTop is 0, the push condition fails, and the label is drawn in full with position 7's date over the new header. The row that matters is the last one whose top is at or above the edge. That gives index 1 here, so the item read is at position 8 and the date agrees with the header underneath.

I prefer that definition to the first row whose bottom is below the edge. With a divider between rows, the edge can fall in the gap, and the bottom test would jump to the new day while its header is still a pixel or two away. Testing the top keeps the old date until the new header actually arrives. If every row is below the edge, the index stays 0, which is the row used today.

The push has a related gap. The loop stops at the first tagged row, even if that row has already started leaving the screen. Suppose a header 60 high has its top at -50, its single note is 20 high, and the next header is at 30. Today nextTop is -50, labelOffset stays 0, and the label covers the next header from 30 to 60. Looking on for the first header strictly below the edge gives nextTop 30 and labelOffset -30, so the label ends exactly where that header starts. The height still comes from the first tagged row, as it does now.

Separating the two headers affects the early return. It currently asks whether position is 0 and nextTop is positive, which works only while nextTop describes the first header. If I left it alone, a list with its first header at -10 and another at 400 would lose its label. So that check has to look at the first header itself and compare its top with the edge. In the padded list it also stops the label from staying away while the first header, scrolled from 30 to 20, is already being cut off.

With top padding, a label being pushed up would slide into the padded strip above the rows. I clip to the row area before translating, inside the existing save and restore, so neither the clip nor the offset leaks into later drawing. If a list turns off clipping to its padding, rows may still show in that strip while the label is cut at the edge. I accept that, since the pinned position is the same in both setups.

The public fields need some care. I keep left, top, right and bottom in the parent's coordinates, so without padding left, top and right hold what they hold now, assuming the offset hooks are not overridden. With padding they follow the rows. nextTop becomes a distance from the pinned edge, which equals the plain top when there is no top padding. The date text has to be set before the fallback height is measured, so it moves ahead of the geometry; it still happens before the early return, and a null item still leaves the text alone.

A test should fix the geometry with and without padding, including the first header exactly on the edge and ten pixels past it. It should cover a note ending exactly at the edge, two headers closer together than the label height, and a list that starts with no header on screen and then scrolls one in. An approaching header 20 pixels below the edge with a height of 60 should still give an offset of -40. It is also worth checking the label layout visually at exact width, because its date view may now stretch where it previously took its natural size.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned date label over the top of a list of LocalIdeaBean items, after the rows are
- * drawn. dispatchDraw reads the date from the item at the first visible position and takes the
- * label's height from the first visible row tagged as a date header. As that next header
- * approaches, the label is pushed up so the two don't overlap. Any failure while drawing, such as
+ * drawn. The label sits at the list's top padding and spans the same width as the rows.
+ * dispatchDraw reads the date from the row lying on that edge and takes the label's height from
+ * the first visible row tagged as a date header, or from the label's own layout while no such row
+ * has been measured. As the next header below the edge approaches, the label is pushed up so the
+ * two don't overlap. Any failure while drawing, such as
  * a different adapter type, is logged and the label is skipped.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -61,8 +63,8 @@
     public NoteListView(Context context) {
         super(context);
         inflater = null;
-        // Stays -1 until a date header row is measured. If no header is on screen, the last
-        // measured value is reused.
+        // Stays -1 until a date header row is measured; until then the label's own layout decides
+        // its height. If no header is on screen, the last measured value is reused.
         headerHeight = -1;
         initLabel(context);
     }
@@ -76,52 +78,80 @@
         try {
             adapter = (LocalIdeaAdapter) this.getAdapter();
             int position = getFirstVisiblePosition();
-            currentItem = (LocalIdeaBean) adapter.getItem(position);
+            // Rows start below the list's top padding, so that is where the label is pinned.
+            int edge = getListPaddingTop();
+            // The last row starting at or above the edge is the one whose date is shown.
+            int edgeIndex = 0;
             View header = null;
-            for (int i = 0; i < count; i++) {
+            View nextHeader = null;
+            for (int i = 0; i < count && nextHeader == null; i++) {
                 View child = getChildAt(i);
+                boolean belowEdge = child.getTop() > edge;
+                if (!belowEdge) {
+                    edgeIndex = i;
+                }
                 if (child.getTag() instanceof LocalIdeaAdapter.DateLabelHolder) {
-                    header = child;
-                    headerHeight = header.getMeasuredHeight();
-                    break;
+                    if (header == null) {
+                        header = child;
+                        headerHeight = header.getMeasuredHeight();
+                    }
+                    if (belowEdge) {
+                        nextHeader = child;
+                    }
                 }
             }
-
-            left = getLeft() + getLeftPaddingOffset();
-            top = getTop() + getTopPaddingOffset();
-            right = getRight() - getRightPaddingOffset();
-            bottom = top + headerHeight;
-            labelOffset = 0;
-            nextTop = 0;
-            if (header != null) {
-                nextTop = header.getTop();
-            }
-
-            // Example: with headerHeight 60 and the next header's top at 20, labelOffset is -40,
-            // so the pinned label moves up 40 pixels. With the top at 0, or at 60 and beyond, the
-            // label stays in place.
-            if (nextTop > 0 && nextTop < headerHeight) {
-                labelOffset = nextTop - headerHeight;
-            }
+            currentItem = (LocalIdeaBean) adapter.getItem(position + edgeIndex);
             if (currentItem != null) {
                 dateText.setText(Util.getyyyy_MM_dd(currentItem.style));
             }
+
+            left = getLeft() + getListPaddingLeft();
+            top = getTop() + edge;
+            right = getRight() - getListPaddingRight();
+            int labelHeight = getLabelHeight(right - left);
+            bottom = top + labelHeight;
+            labelOffset = 0;
+            nextTop = 0;
+            if (nextHeader != null) {
+                nextTop = nextHeader.getTop() - edge;
+            }
+
+            // Example: with a label height of 60 and the next header 20 below the edge,
+            // labelOffset is -40, so the pinned label moves up 40 pixels. With the next header 60
+            // or more below the edge, or none on screen, the label stays in place.
+            if (nextTop > 0 && nextTop < labelHeight) {
+                labelOffset = nextTop - labelHeight;
+            }
             // At the top of the list with the first header still below the edge, the real header
             // is visible, so no copy is drawn; the date text has already been updated.
-            if (position == 0 && nextTop > 0) {
+            if (position == 0 && header != null && header.getTop() > edge) {
                 return;
             }
-            labelView.measure(right - left, headerHeight);
+            labelView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
             labelView.layout(left, top, right, bottom);
-            // Saving and restoring the canvas keeps the offset from shifting anything drawn
-            // afterwards.
+            // Saving and restoring the canvas keeps the clip and the offset from affecting
+            // anything drawn afterwards. The clip keeps a pushed label out of the top padding.
             canvas.save();
-            canvas.translate(0, labelOffset);
+            canvas.clipRect(getListPaddingLeft(), edge,
+                    getWidth() - getListPaddingRight(), getHeight());
+            canvas.translate(getListPaddingLeft(), edge + labelOffset);
             labelView.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    // Returns the height of a real date header row or, while none has been measured, the height
+    // the label's own layout asks for at the given width.
+    private int getLabelHeight(int width) {
+        if (headerHeight >= 0) {
+            return headerHeight;
+        }
+        labelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return labelView.getMeasuredHeight();
     }
 
     public NoteListView(Context context, AttributeSet attrs) {
